In the presenter base fragment, some names carry two meanings. The second type parameter is called View, so it hides the Android class of that name, and onViewCreated has to spell the platform type out in full. In loadTag a local variable hides the tag field. The class description also sits above the package line, where it is not attached to the class and says nothing about the type arguments. Give each name one meaning and let the class documentation explain its type arguments, so the class reads correctly at first sight. Subclasses and runtime behaviour must stay as they are.

The class is generic over a presenter type and a second type bounded by BindView, and that second type parameter is itself called View. Inside the class body a type parameter wins over any other type of the same simple name, so View here never means the Android widget class. It means the contract the presenter talks to. That is legal Java, but in a fragment it is the opposite of what nearly every reader expects.

The cost shows in onViewCreated. Its first argument has to be the platform view, and the only way to say so while the type parameter is called View is to write android.view.View in the signature. A few lines away the delegator field is a PresenterDelegator of View, and getBindView returns View, and both of those mean the other thing. Even an import of the Android class would not help today, because the type parameter would still hide it throughout the body.

loadTag has a smaller case of the same trouble. The class has a protected field called tag, and the method declares a local with the same name, tests it, possibly reassigns it, and returns it. The line tag = generateTag() reads like a write to the field, yet it only touches the local. Somebody who later removes the local declaration by mistake would still have code that compiles and now changes state from a method that is meant to return a value.

The cure for the first problem is to rename the type parameter to V, which sits naturally beside P, and to import android.view.View. After that the short name means the platform class everywhere in the file, and the signature of onViewCreated looks like any other fragment's. I considered leaving the parameter alone and only explaining it in a comment, but the qualified name would have to stay and the reader would still need the explanation before every use. Renaming the BindView type would go to the root of the vocabulary, but it reaches far beyond this class for little gain.

The rename is safe for subclasses because a type parameter's name is not part of what they depend on. They supply type arguments by position, as LibraryArtistsFragment does when it extends PresenterFragment with ArtistsPresenter and ArtistsView. The bounds do not change either: P is still bounded by Presenter of the second parameter, and the second parameter by BindView, so the erased signatures are the same. An override such as TracklistFragment's getBindView returning TracklistView still matches. The members injector declares its own type parameters, so its use of the name View does not depend on the one chosen here.

For loadTag I rename the local to savedTag and fold the test into a single return: the saved tag if it has content, otherwise whatever generateTag gives. The local is then assigned once and its name says where the value comes from. I keep TextUtils.isEmpty rather than a plain null comparison, since an empty saved string is replaced today and has to go on being replaced. generateTag must also stay a call to the protected method and not a direct call to the utility behind it, because a subclass may override it.

Two inputs show that the result does not move. If PresenterUtils.loadTag gives "abc", the present code skips the if block and returns "abc", and the new expression picks savedTag, again "abc". If it gives an empty string, or null as it probably does for a null bundle, the present code overwrites the local with generateTag() and returns that, and the new expression returns generateTag() directly. In both forms generateTag runs only when the saved value is empty, so no spare identifier is made on a restore.

The description of the class belongs to the same cleanup. At present it is an ordinary block comment before the package statement, so documentation tools and editors do not attach it to the class, and it speaks of "the view" without saying which of the two it means. Placed directly on the class as Javadoc, it can name both type parameters and say plainly that the bound view is the presenter's contract and not the platform object. I keep its statements about ordering, unbinding and unconditional destruction, since none of that behaviour changes. A short comment on getBindView makes the same distinction at the point where a subclass author has to supply the value.

What I leave alone matters as well. The names and visibility of the fields and of loadTag and getBindView stay, because subclasses may use or override any of them. The call to super.onViewCreated still comes before the bind, with the same arguments, and bindView still receives whatever getBindView returns at that moment.

The main check is that the module and its fragments compile without being touched, which covers the rename completely. For the tag, a small test with a subclass that returns a fixed value from generateTag would be worthwhile: a bundle that went through saveTag should give the same tag back, while a null bundle should give the fixed value.

@@ -1,14 +1,8 @@
-/*
- * Base fragment that ties an injected presenter to the fragment lifecycle through a
- * PresenterDelegator. The tag is loaded after super.onCreate, and injection fills the presenter
- * before the delegator wraps it. The view is bound once onViewCreated runs and unbound in
- * onDestroyView, so one presenter can serve several successive views. onDestroy destroys the
- * presenter every time the fragment is destroyed, without any finishing check.
- */
 package mm.com.sellel.a.common.mvp;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import dagger.android.AndroidInjection;
 
@@ -18,13 +12,28 @@
 import mm.com.sellel.a.common.BaseFragment;
 import mm.com.sellel.a.common.events.NetworkState;
 
-public abstract class PresenterFragment<P extends Presenter<View>, View extends BindView> extends BaseFragment {
+/**
+ * Base fragment that ties an injected presenter to the fragment lifecycle through a
+ * {@link PresenterDelegator}.
+ * <p>
+ * The tag is loaded after super.onCreate, and injection fills the presenter before the delegator
+ * wraps it.
+ * <p>
+ * The bind view is bound once onViewCreated runs and unbound in onDestroyView, so one presenter
+ * can serve several successive bind views. onDestroy destroys the presenter every time the
+ * fragment is destroyed, without any finishing check.
+ *
+ * @param <P> the type of the injected presenter, which works against {@code V}
+ * @param <V> the view contract the presenter talks to, supplied by {@link #getBindView()}; this
+ *            is not the Android {@link View} that onViewCreated receives
+ */
+public abstract class PresenterFragment<P extends Presenter<V>, V extends BindView> extends BaseFragment {
 
     @Inject
     protected P presenter;
 
     protected String tag;
-    private PresenterDelegator<View> presenterDelegator;
+    private PresenterDelegator<V> presenterDelegator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
     }
 
     @Override
-    public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenterDelegator.bindView(getBindView());
     }
@@ -69,18 +78,19 @@
         presenterDelegator.onNetworkStatusChanged(newState);
     }
 
-    protected abstract View getBindView();
+    /**
+     * Supplies the view contract that the presenter is bound to each time onViewCreated runs.
+     * This is the presenter's side of the screen, not the Android view hierarchy.
+     */
+    protected abstract V getBindView();
 
     /**
      * A tag from a restored bundle takes priority. Without one, such as on first creation with a
      * null bundle, a new UUID string is made.
      */
     protected String loadTag(Bundle savedInstanceState) {
-        String tag = PresenterUtils.loadTag(savedInstanceState);
-        if (TextUtils.isEmpty(tag)) {
-            tag = generateTag();
-        }
-        return tag;
+        String savedTag = PresenterUtils.loadTag(savedInstanceState);
+        return TextUtils.isEmpty(savedTag) ? generateTag() : savedTag;
     }
 
     protected void saveTag(Bundle outState) {
